The contact form accepts feedback whose title or description is nothing but spaces or line breaks. Such a request goes to the server as if it were real feedback, and text that is real is sent with whatever stray whitespace surrounds it. Blank input should be treated as empty: nothing is sent, the user gets the existing "content is empty" message, the whitespace-only field is emptied, and focus goes to the first field that still needs text. Valid feedback should be sent without surrounding whitespace. Typed text should otherwise stay in place, as it does now.

Today `clickSubmitButton` reads both `EditText` fields with `getText().toString()` and accepts them if neither equals the empty string. The comment above the check says so plainly: whitespace-only text passes because it is compared with the empty string exactly as typed. A title of three spaces and a description of a single newline therefore count as filled in. The screen sets `submitting`, builds a `FeedbackRequest` with those exact strings and enqueues `sendFeedback`. For feedback, a blank title or body is useless. The screen already has a message for missing content, `R.string.toast_content_is_null`, so the intent is clearly to refuse empty submissions. Whitespace simply slips past the intent.

The cause is that one raw string is used both for the emptiness check and as the value sent. The fix is to normalise the text once, right where it is read, and use the normalised value for both jobs. I take `title` and `content` as the trimmed text of each field. Then the existing check, rewritten as `!title.isEmpty() && !content.isEmpty()`, means "has something other than surrounding whitespace". The request builder already takes `title` and `content`, so it receives the trimmed values with no further change. The comment over the check is now false, so it has to say what the check does instead.

I could check `title.trim().isEmpty()` and still send the untrimmed `title`. That would block blank feedback but keep sending leading spaces and trailing line breaks, which a keyboard easily leaves behind at the end of a multi-line description. Trimming once and using the same value everywhere keeps the check and the payload consistent. Nobody can reason about one string while another goes over the wire. I put the trimming in a small method, `trimmedText(EditText)`, beside `resetSubmitting`. Both fields are read the same way, and the rule lives in one place rather than as two identical chains.

Rejecting the input is not enough on its own. If a field holds three spaces, the user sees what looks like an empty box with the cursor somewhere inside it, or sees nothing odd at all, and then gets told the content is empty. To make the refusal line up with what is on screen, the else branch empties any field whose text was only whitespace, so its hint shows again. It then moves focus to the first blank field: the title if the title is blank, otherwise the description. A second helper, `clearIfBlank(EditText, String)`, does the emptying. It clears a field only when the trimmed value is empty and the field still holds characters. A field with real text, or one that is truly empty already, is left alone.

That keeps the promise in the class header that typed text stays in place for another try. Only text that has no content at all is cleared, and real text around which the user typed spaces is not touched in the field. It is merely sent trimmed. I clear through `getText().clear()`, which empties the field's editable, rather than setting new text, and I check `length()` first so an already empty field is not touched. The header comment describes the input handling in a couple of sentences, so I extend it to mention trimming, blank fields and focus. Otherwise it would only describe the network half of the behaviour.

Take an example. The title is "   " and the description is "Speed drops at night". Today `"".equals("   ")` is false, so the first condition holds. The request is sent with a title of three spaces, and on a body code of 200 the success toast appears and the screen closes. Under the new lines `title` is the empty string. The check fails, so no request is built and `submitting` is never set. The title field is cleared and focused, and the `toast_content_is_null` message shows. The description keeps its text.

A second example has the title "  Cannot connect " and a description ending in a newline, "Stuck on connecting\n". Today both are non-empty and are sent as typed, spaces and newline included. Under the new lines both pass the check, and the request carries "Cannot connect" and "Stuck on connecting". The rest of the flow is the same: the `submitting` guard, the body-code test, the toasts and `finish()` on success.

Where the checks sit relative to `submitting` does not change. The duplicate-tap guard still sits inside the "both filled" branch. A blank submission while a request is pending still shows the empty-content toast, as before, and now also clears and focuses. It cannot start a second request either way, because the else branch never touches the API.

There are some edge cases. `String.trim` removes characters up to and including the plain space, which covers tabs, newlines and carriage returns. Other space-like characters, such as a no-break space, survive the trim. A field of only those still counts as filled. That matches the narrow problem here, and it avoids guessing at a broader definition of blank. If both fields are blank, both are cleared and the title gets focus, since it comes first on the form. If only the description is blank, the title is left untouched and the description gets focus.

Nothing outside this method changes its contract. `HomeActivity` starts the screen with `startActivityForResult` and a default request code. Since `finish()` is still the only exit on success and no result is set, the caller gets what it gets today. The new helpers are `public final`, like the existing `initViews` and `resetSubmitting`, so they follow the class's style. They add to the class without changing any name others use. The request format is the same `FeedbackRequest` with the same two setters. Only the string values lose surrounding whitespace, so nothing the server relies on changes shape.

A test should pin down three things. With a whitespace-only title and a real description, clicking submit sends no request and leaves `submitting` false. The same click leaves the title field empty and focused while the description keeps its text. With text that has padding, the request built carries the trimmed title and content. It is also worth a case with both fields blank to confirm focus lands on the title, and one with a truly empty field to confirm nothing is cleared needlessly.

No new imports are needed. `EditText`, `Toast` and `String` are already in use, and `requestFocus`, `length` and `getText().clear()` are ordinary widget and editable calls on the field type the file already declares.

@@ -1,6 +1,8 @@
 /*
- * Collects a feedback title and description and posts them through the shared API client as a
- * FeedbackRequest body. The submitting flag is set before the asynchronous call and cleared in
+ * Collects a feedback title and description, drops the whitespace around each, and posts them
+ * through the shared API client as a FeedbackRequest body. A field holding nothing but whitespace
+ * counts as empty: nothing is sent, that field is emptied and the first blank field takes focus.
+ * The submitting flag is set before the asynchronous call and cleared in
  * both callbacks, so taps made while a request is in flight are ignored. A body code of 200 shows
  * the success toast and closes the screen. Any other code, a thrown error or a network failure
  * shows the failure toast and leaves the typed text in place for another try.
@@ -54,13 +56,31 @@
         submitting = false;
     }
 
+    /**
+     * Returns the text of the given field without leading or trailing whitespace, so a field that
+     * holds only spaces or line breaks reads as empty.
+     */
+    public final String trimmedText(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    /**
+     * Empties a field whose trimmed text is empty but which still holds characters, so what the
+     * user sees matches the check that rejected it. Fields with real text are left as typed.
+     */
+    public final void clearIfBlank(EditText input, String trimmed) {
+        if (trimmed.isEmpty() && input.length() > 0) {
+            input.getText().clear();
+        }
+    }
+
     public void clickSubmitButton(View view) {
-        String title = titleInput.getText().toString();
-        String content = descriptionInput.getText().toString();
+        String title = trimmedText(titleInput);
+        String content = trimmedText(descriptionInput);
 
-        // Both fields must be non-empty. Whitespace-only text still passes, because it is compared
-        // with the empty string exactly as typed.
-        if (!"".equals(title) && !"".equals(content)) {
+        // Both fields must hold something besides whitespace. The text is trimmed before the check,
+        // and the same trimmed text is what gets sent.
+        if (!title.isEmpty() && !content.isEmpty()) {
 
             // A second tap while the first request is pending returns here without sending again.
             if (submitting) {
@@ -107,6 +127,13 @@
                     });
         } else {
 
+            // Whitespace-only fields are emptied so they look as empty as the check treats them,
+            // and the first blank field takes focus.
+            clearIfBlank(titleInput, title);
+            clearIfBlank(descriptionInput, content);
+            EditText blankInput = title.isEmpty() ? titleInput : descriptionInput;
+            blankInput.requestFocus();
+
             Toast.makeText(this, getResources().getString(R.string.toast_content_is_null), Toast.LENGTH_SHORT).show();
         }
     }
